A course can only hand out its notes and bookmarks as one unordered whole. A screen that shows a single lesson has to take apart the semicolon-joined keys itself, sort them itself and cope with the map being null. Let callers ask a course for the notes or bookmarks of one lesson, sorted by section and then page as numbers. They should also be able to count a lesson's entries and clear them all at once. A lesson with nothing stored should give an empty result. Existing calls and the saved form of a course must keep working as they do.

The notes and bookmarks of a course live in two maps keyed by strings, and the shape of those strings is set by NOTE_BOOKMARK_FOTMART, which joins three integers with semicolons. The parameter name lessonSectionPageId says what the three integers are: lesson, section, page. So the key already carries the lesson an entry belongs to, but nothing in the class reads it back out. The bulk getters and the size methods only speak about the whole course.

That leaves the work to whoever needs one lesson. They call getNotes(), check for null because no note may ever have been put, walk every key, split it, compare the first number and then sort what is left. The bookmark side needs the same again. The class that defines the key format is the right owner for that knowledge, since a caller that splits the string differently would quietly get a different answer.

A lesson is already a first-class unit elsewhere in the model. SyncLoader looks lessons up through getLessons() with the integer from studyRecord.getLessonID(), and stores them back under the same integer. The first number of a note key is probably that same id, so an int lessonID is the natural argument for the new queries. Whether every writer of notes uses that id and not a position in a list still has to be checked at the places that build the keys.

I overload the existing names where the question is the same but narrower: getNotes(int), noteSize(int), getBookMarks(int) and bookMarkSize(int). For clearing I add removeNotes(int) and removeMarks(int), plural because they drop many entries where removeNote and removeMark drop one. The methods without a lesson argument keep their bodies, so a caller that relies on getNotes() being null before the first putNote still sees null.

Take a course with notes under "1;10;1", "1;2;3", "12;1;1" and "1;2;10". Today getNotes() returns all four in whatever order the HashMap iterates, and noteSize() returns 4. With the new methods getNotes(1) yields "1;2;3", "1;2;10", "1;10;1" in that order, noteSize(1) returns 3, and noteSize(12) returns 1. The total from noteSize() is still 4.

The same example rules out two shortcuts. Sorting the keys as plain strings would give "1;10;1", "1;2;10", "1;2;3", which puts section 10 before section 2 and page 10 before page 3. Matching a lesson by a bare prefix of "1" would also pull in "12;1;1". Parsing the key into three ints avoids both, and it lets the filter and the ordering share one reading of the format.

For the result I considered a TreeMap built with the comparator. Two things speak against it. A TreeMap treats keys that compare equal as one key, so "1;02;3" and "1;2;3" would collapse and an entry would vanish from the view. It would also carry the comparator along if someone serialized the result, and an anonymous comparator is not serializable. A LinkedHashMap filled in sorted order has neither problem, and since it is a HashMap it can go wherever the whole-course map is accepted today.

The keys are arbitrary strings as far as putNote and putMark are concerned, so a key that does not consist of three integers is possible. Throwing NumberFormatException from a getter because of one odd entry would make the whole lesson unreadable. I treat such a key as belonging to no lesson: it is left out of the lesson queries and untouched by the lesson removal, but stays in the whole-course map and its count. I split with a limit of -1 so that "1;2;3;" counts as four parts and is rejected instead of passing as three. The put methods should say this in their documentation, because the consequence of a badly shaped key is otherwise silent.

The null map needs care, because noteSize() and removeNote already treat a missing map as empty and the new methods should agree. The key-collecting helper returns an empty list for a null map. Every loop over that list then runs zero times, so neither the selection nor the removal ever touches the null reference. Asking about a lesson also does not create the map, so a course without notes keeps returning null from getNotes().

Removal has its own trap: deleting from a HashMap while iterating its key set throws ConcurrentModificationException. The helper copies the matching keys into a list first, and the removal loops over that copy. After the last entry goes, the map is empty but not null, which is the same state removeNote leaves behind when it removes the only note.

The map returned for a lesson is a fresh one. Taking an entry out of it does not change the course, whereas getNotes() hands out the live map. That difference matters to a caller, so the documentation of the lesson getters calls the result a copy. The note and bookmark objects inside are shared, not cloned, so changing one through the lesson view changes the stored object.

Course is Serializable, and I want nothing new in what gets written for it. An index per lesson kept in a field would speed up lookups, but it would add to the saved state and would have to follow every put and remove, including changes made directly through the live map. Filtering on demand costs one pass over the course's entries, which is probably a small number of hand-made notes. The only new field is the static comparator, and static fields are not part of an object's serialized data.

The code should stay in the plain style around it, with spelled-out type arguments and an anonymous Comparator, since the file writes new HashMap<String, StoreCourseBookmark>() in full and may be built for an older language level. The comparison uses less-than instead of subtraction so that extreme ids cannot overflow. The file's opening comment also needs mending: it says getNotes and getBookMarks return null until the first put, which is then true only of the forms without an argument.

A test should pin the four-key example for order and counts, on both notes and bookmarks. It should check that a new course gives an empty map and 0 for any lesson, while getNotes() still returns null afterwards. It should clear lesson 1 and find only "12;1;1" left, and store something under "draft" to see that it survives the clearing and shows up in noteSize() alone. Removing an entry from a returned lesson map and finding it still in the course covers the copy.

@@ -1,8 +1,9 @@
 /*
  * Serializable in-memory model of one course: its lessons keyed by integer id, plus notes and
  * bookmarks keyed by strings. The notes and bookmarks maps are created on their first put. Until
- * then, getNotes and getBookMarks return null, while the size and lookup methods treat the missing
- * map as empty.
+ * then, getNotes() and getBookMarks() return null, while the size and lookup methods treat the
+ * missing map as empty. The variants that take a lesson id work on the entries of that lesson only
+ * and never return null.
  */
 package com.syrarel.umooc.record.model;
 
@@ -10,7 +11,12 @@
 import com.syrarel.umooc.courseparse.StoreCourseNote;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Course implements Serializable {
 
@@ -30,6 +36,23 @@
 	 * Joins three integers with semicolons, for example 2, 5 and 7 become "2;5;7".
 	 */
 	public static final String NOTE_BOOKMARK_FOTMART = "%d;%d;%d";
+
+	/**
+	 * Orders well-formed keys by their numbers, so "1;2;3" comes before "1;10;1".
+	 */
+	private static final Comparator<String> PAGE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			int[] leftIds = parsePageId(left);
+			int[] rightIds = parsePageId(right);
+			for (int i = 0; i < leftIds.length; i++) {
+				if (leftIds[i] != rightIds[i]) {
+					return leftIds[i] < rightIds[i] ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+	};
 
 	public int getCourseID() {
 		return courseID;
@@ -54,6 +77,7 @@
 	 * 添加笔记
 	 * 
 	 * @param lessonSectionPageId
+	 *            key in NOTE_BOOKMARK_FOTMART; any other key belongs to no lesson
 	 * @param note
 	 */
 	public void putNote(String lessonSectionPageId, StoreCourseNote note) {
@@ -75,12 +99,26 @@
 	}
 
 	/**
+	 * Returns a copy holding the notes of one lesson, ordered by section and page.
+	 */
+	public LinkedHashMap<String, StoreCourseNote> getNotes(int lessonID) {
+		return selectLesson(notes, lessonID);
+	}
+
+	/**
 	 * 获取笔记数目
 	 * 
 	 * @return
 	 */
 	public int noteSize() {
 		return notes == null ? 0 : notes.size();
+	}
+
+	/**
+	 * Counts the notes of one lesson.
+	 */
+	public int noteSize(int lessonID) {
+		return lessonKeys(notes, lessonID).size();
 	}
 
 	/**
@@ -109,9 +147,19 @@
 	}
 
 	/**
+	 * Removes all notes of one lesson.
+	 */
+	public void removeNotes(int lessonID) {
+		for (String key : lessonKeys(notes, lessonID)) {
+			notes.remove(key);
+		}
+	}
+
+	/**
 	 * 添加书签
 	 * 
 	 * @param lessonSectionPageId
+	 *            key in NOTE_BOOKMARK_FOTMART; any other key belongs to no lesson
 	 * @param bookMark
 	 */
 	public void putMark(String lessonSectionPageId, StoreCourseBookmark bookMark) {
@@ -133,12 +181,26 @@
 	}
 
 	/**
+	 * Returns a copy holding the bookmarks of one lesson, ordered by section and page.
+	 */
+	public LinkedHashMap<String, StoreCourseBookmark> getBookMarks(int lessonID) {
+		return selectLesson(marks, lessonID);
+	}
+
+	/**
 	 * 获取书签数目
 	 * 
 	 * @return
 	 */
 	public int bookMarkSize() {
 		return marks == null ? 0 : marks.size();
+	}
+
+	/**
+	 * Counts the bookmarks of one lesson.
+	 */
+	public int bookMarkSize(int lessonID) {
+		return lessonKeys(marks, lessonID).size();
 	}
 
 	/**
@@ -164,4 +226,54 @@
 			marks.remove(format);
 		}
 	}
+
+	/**
+	 * Removes all bookmarks of one lesson.
+	 */
+	public void removeMarks(int lessonID) {
+		for (String key : lessonKeys(marks, lessonID)) {
+			marks.remove(key);
+		}
+	}
+
+	private static <T> LinkedHashMap<String, T> selectLesson(HashMap<String, T> entries, int lessonID) {
+		List<String> keys = lessonKeys(entries, lessonID);
+		Collections.sort(keys, PAGE_ORDER);
+		LinkedHashMap<String, T> selected = new LinkedHashMap<String, T>();
+		for (String key : keys) {
+			selected.put(key, entries.get(key));
+		}
+		return selected;
+	}
+
+	private static List<String> lessonKeys(HashMap<String, ?> entries, int lessonID) {
+		// A separate list, so callers may remove from the map while walking it.
+		List<String> keys = new ArrayList<String>();
+		if (entries != null) {
+			for (String key : entries.keySet()) {
+				int[] ids = parsePageId(key);
+				if (ids != null && ids[0] == lessonID) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Splits a key into lesson, section and page, or returns null if it has another shape.
+	 */
+	private static int[] parsePageId(String key) {
+		// The limit of -1 keeps trailing empty parts, so "1;2;3;" is rejected.
+		String[] parts = key == null ? new String[0] : key.split(";", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+					Integer.parseInt(parts[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
